Removing, replacing or repainting a channel button fails whenever the button is not on the page its deck position points to. For example, repopulating with services at positions 5 and 2005 puts the second one on the second page, but every later lookup for it searches a third page that does not exist. The same mismatch probably appears after buttons are dragged between pages or empty pages are pruned, until positions are saved again. Removed channels stay on screen, replacements abort, and updates never repaint. These lookups should find the button on whatever page currently holds it.

The manager places buttons by deck position. `getServicePage` divides the position by `PAGE_NUMBER_DIGIT`, so 2005 means page 2. The same division is used again later to find a button that already exists. `removeButtonToService`, `findServiceButtonToService` (which `replaceButtonService` uses) and the `invalidationExecutor` each compute that page index. Each gives up if the index is out of range, and each scans only that one page for a `ServiceButton` whose service is the same reference. If the button sits anywhere else, the lookup misses it without any error: the removal does nothing, the replacement logs "Could not find button to replacement of" and aborts, and the queued repaint is dropped by the `clear()` at the end of the executor.

That is only correct if a button's page index always equals its deck position divided by 1000. The file breaks this on its own in `repopulate`. When a service's page is greater than `currentPageIndex`, the loop moves forward by exactly one page. So a jump from page 0 to page 2 in the input lands the service on page index 1.

Take services at positions 5 and 2005. The first goes on page 0. For the second, `getServicePage` returns 2, which is greater than 0, so one new page is added and the button is placed on index 1. There are now two pages. Later `replaceButtonService` on that service computes page 2. That is not below `buttonPages.size()`, which is 2, so the lookup returns null and the replacement is skipped. Removal and invalidation fail the same way.

The pruning path adds to this. `removeUnusedPages` removes every empty page except the last survivor, and each removal shifts the later pages down one index. The move-button view triggers this itself. Buttons can also probably be dragged across pages, which the `canDragLeft`/`canDragRight` checks suggest. In both cases the layout changes, but the service's deck position stays as it was until `getServicePositions` is read back and stored.

So until that store happens, the deck position is a hint, not the truth. The only reliable source of where a button is, is the pages themselves.

I could fix `repopulate` so it keeps gaps, creating empty pages in between. But `removeUnusedPages` would prune those gaps again, and dragging would still move buttons away from their computed page. That only fixes one of the causes.

I could also keep a map from service to page. The manager, however, is told about button removals and clicks. It is not told when a drag moves a button from one page to another, because that happens inside the page views. Keeping such a map correct would mean new callbacks from outside this class, and a stale map would be no better than the stale deck position.

So I will make the lookup search all pages, and use the deck position as a fast first guess. A private helper computes the expected page. If that index is in range and the page holds the button, it returns at once, which costs the same as today in the normal case. Otherwise it goes through all other pages from the last one to the first, skipping the page it already tried, and returns the first match.

The helper has to return both the button and the page that holds it. The invalidation path needs the page for `flipView.invalidateMe` and `getPaintRect`, and removal needs it for `removeButtonAsynch`. For that I will add a small private static holder with the two final fields. A separate static method scans one page. It keeps the current rules exactly: go from the last button backwards, require `instanceof ServiceButton`, and compare by reference identity.

All three callers then get shorter. `removeButtonToService` asks the helper for the location and calls `removeButtonAsynch` on that page with that button. It still removes only the first match and still returns quietly when nothing is found. `findServiceButtonToService` just returns the button from the location, or null, so `replaceButtonService` keeps its log line and its abort path. The executor invalidates the button and then only that button's paint rect on the page that holds it, still not the whole flip view. A service with no button on any page is still skipped and then dropped by the clear, not retried. The comments that say lookups use only the deck-position page have to change with this: the javadoc of `removeButtonToService`, the comment in `replaceButtonService`, the executor comment, the javadoc of `invalidateServiceButton`, and the comment on `getServicePage`, which now gives only the expected page.

Some things stay as they are. `addButton` still places new buttons with `getServicePage`, which is right, because a new service has no other location yet. The page creation and pruning logic, `getServicePositions`, and the position encoding all stay unchanged. A replacement still keeps its slot, because nothing is recomputed from the replacement's position. Callers see no signature change. The only difference they notice is that buttons which used to be missed are now found.

For edge cases: a negative deck position down to -999 still gives page 0 and is tried first, as before. Positions below that give a negative index, which skips the fast path and falls through to the full search. `p == expectedPage` never matches a negative index, so no page is skipped wrongly. With no pages at all, both steps find nothing and return null. If a removal is still pending, `removeButtonAsynch` may leave the button in `getButtons` for a moment, so a second removal request could match it again. That was already true for the single-page scan and does not get worse.

On cost: the fallback is linear in the number of pages times the buttons per page. That is small for a channel deck, and it only runs when the quick guess misses.

Back to the example of services at 5 and 2005 after `repopulate`. Today, replacing 2005 aborts, removing it leaves the button on screen, and invalidating it repaints nothing. With the new helper, page 2 is out of range, so the full search runs. It checks index 1 first, finds the button there, and returns that page. Replace swaps the service, remove queues that button for removal, and invalidation repaints exactly its rect on page index 1. A service at 1005 that really sits on page 1 is found on the first try, just as it is today.

A test should repopulate with positions 5 and 2005 and then check three things: `replaceButtonService` changes the button's service, `removeButtonToService` removes it from the second page, and a queued invalidation reaches `invalidateMe` with the second page. A second case should move a button onto another page, for example by building pages whose order differs from the deck positions. It should check that removal still finds the button and that a service with no button anywhere leaves the pages untouched.

@@ -253,29 +253,18 @@
 
 	/**
 	 * Handle a service remove event.<br>
-	 * If required the button removes itself from the associated buttonpage. Due to the asynchronicity of the remove operation
-	 * the later is no guarantee.
+	 * The button is searched on all pages, starting with the page derived from the service's deck position,
+	 * so buttons which are no longer on that page are found as well. Due to the asynchronicity of the remove operation
+	 * the removal is no guarantee.
 	 * @param toRemove
 	 */
 	public void removeButtonToService( IService toRemove)
 	{
-		// Only the page derived from the service's deck position is searched. The match uses
-		// reference identity, and only the first match is removed.
-		int removeIndex = getServicePage(toRemove);
-		if (removeIndex < 0
-				|| removeIndex >= buttonPages.size())
+		// The match uses reference identity, and only the first match is removed.
+		ServiceButtonLocation location = locateServiceButton( toRemove);
+		if (location == null)
 			return;
-		MoveButtonView containerView =  buttonPages.get(removeIndex);
-		MovableButton[] buttons = containerView.getButtons();
-		for (int i = buttons.length - 1; i >= 0; --i)
-		{
-			if (buttons[i] instanceof ServiceButton
-					&& ((ServiceButton) buttons[i]).getService() == toRemove)
-			{
-				containerView.removeButtonAsynch( buttons[i]);
-				return;
-			}
-		}
+		location.page.removeButtonAsynch( location.button);
 	}
 
 	/**
@@ -286,8 +275,9 @@
 	public void replaceButtonService( IService oldService, IService replacement)
 	{
 
-		// The lookup uses the old service's deck position. The button keeps its slot, because
-		// nothing is recomputed from the replacement's position.
+		// The lookup searches all pages, starting with the page derived from the old service's
+		// deck position. The button keeps its slot, because nothing is recomputed from the
+		// replacement's position.
 		ServiceButton replaceButton;
 		/* Find the old button */
 		if( (replaceButton = findServiceButtonToService(oldService)) == null)
@@ -308,19 +298,8 @@
 	 */
 	private ServiceButton findServiceButtonToService( IService s)
 	{
-		int pageIndex = getServicePage( s);
-		if (pageIndex < 0
-				|| pageIndex >= buttonPages.size())
-			return null;
-		MoveButtonView containerView =  buttonPages.get( pageIndex);
-		MovableButton[] buttons = containerView.getButtons();
-		for (int i = buttons.length - 1; i >= 0; --i)
-		{
-			if (buttons[i] instanceof ServiceButton
-					&& ((ServiceButton) buttons[i]).getService() == s)
-				return (ServiceButton) buttons[i];
-		}
-		return null;
+		ServiceButtonLocation location = locateServiceButton( s);
+		return location != null ? location.button : null;
 	}
 
 	/**
@@ -465,8 +444,8 @@
 	/**
 	 * "Invalidate" the Button of the given service.<br>
 	 * The service is queued, and when the queue is processed the
-	 * service button gets invalidated, and the resulting dirty
-	 * area of the button is invalidated in the flip view.
+	 * service button gets invalidated on whichever page currently holds it,
+	 * and the resulting dirty area of the button is invalidated in the flip view.
 	 * Thread-Safe - access is redirected to the UI Thread.
 	 * @param service The service to invalidate.
 	 */
@@ -504,30 +483,15 @@
 				{
 					IService service = iterator.next();
 
-					int page = getServicePage( service);
-					// A service whose page does not exist is skipped and then dropped by the clear
-					// below, not retried.
-					if (page < 0
-							|| page >= buttonPages.size())
+					// A service without a button on any page is skipped and then dropped by the
+					// clear below, not retried.
+					ServiceButtonLocation location = locateServiceButton( service);
+					if (location == null)
 						continue;
-					MoveButtonView containerPage =  buttonPages.get(page);
-					MovableButton[] buttons = containerPage.getButtons();
-					for (int i = buttons.length - 1; i >= 0; --i)
-					{
-						if (buttons[i] instanceof ServiceButton)
-						{
-							ServiceButton currentButton = (ServiceButton) buttons[i];
-							if (currentButton.getService() == service)
-							{
-								currentButton.invalidate();
-								// Only the button's paint rect is invalidated, not the whole flip
-								// view.
-								flipView.invalidateMe(	containerPage,
-														containerPage.getPaintRect(currentButton) );
-								break;
-							}
-						}
-					}
+					location.button.invalidate();
+					// Only the button's paint rect is invalidated, not the whole flip view.
+					flipView.invalidateMe(	location.page,
+											location.page.getPaintRect(location.button) );
 				}
 				pendingInvalidations.clear();
 			}
@@ -551,12 +515,75 @@
 		}
 	}
 
-	/** get the page of the service, its deck position divided by PAGE_NUMBER_DIGIT.**/
+	/**
+	 * get the expected page of the service, its deck position divided by PAGE_NUMBER_DIGIT.<br>
+	 * Existing buttons may live on another page, so lookups go through locateServiceButton.
+	 **/
 	private int getServicePage( IService s)
 	{
 		// Integer division: 999 gives 0 and 2005 gives 2. Negative positions down to -999 also
 		// give page 0.
 		return s.getDeckPosition() / PAGE_NUMBER_DIGIT;
+	}
+
+	/** A service button together with the page that currently holds it. */
+	private static class ServiceButtonLocation
+	{
+		private final MoveButtonView page;
+		private final ServiceButton button;
+
+		ServiceButtonLocation( MoveButtonView page, ServiceButton button)
+		{
+			this.page = page;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * Find the button of the given service and the page holding it.<br>
+	 * The page derived from the deck position is searched first. As pages are not always laid out
+	 * by deck position (e.g. after repopulating with gaps or pruning empty pages), all other pages
+	 * are searched afterwards.
+	 * @param s
+	 * @return the location, or null if no page holds a button to the service.
+	 */
+	private ServiceButtonLocation locateServiceButton( IService s)
+	{
+		int expectedPage = getServicePage( s);
+		if (expectedPage >= 0
+				&& expectedPage < buttonPages.size())
+		{
+			MoveButtonView containerView = buttonPages.get( expectedPage);
+			ServiceButton found = findServiceButtonOnPage( containerView, s);
+			if (found != null)
+				return new ServiceButtonLocation( containerView, found);
+		}
+		for (int p = buttonPages.size() - 1; p >= 0; --p)
+		{
+			if (p == expectedPage)
+				continue;
+			MoveButtonView containerView = buttonPages.get( p);
+			ServiceButton found = findServiceButtonOnPage( containerView, s);
+			if (found != null)
+				return new ServiceButtonLocation( containerView, found);
+		}
+		return null;
+	}
+
+	/**
+	 * Search a single page for the button of the given service. The match uses reference identity,
+	 * and the search runs from the last button to the first.
+	 */
+	private static ServiceButton findServiceButtonOnPage( MoveButtonView page, IService s)
+	{
+		MovableButton[] buttons = page.getButtons();
+		for (int i = buttons.length - 1; i >= 0; --i)
+		{
+			if (buttons[i] instanceof ServiceButton
+					&& ((ServiceButton) buttons[i]).getService() == s)
+				return (ServiceButton) buttons[i];
+		}
+		return null;
 	}
 
 
